Filling the activity's presenters now takes seven separate static calls every time the activity is built. A caller that leaves one out gets a null presenter with no warning. We want one call that fills all seven presenter fields together, without changing how the existing single-field methods behave.

Today the injector has one static method per field. Each presenter, from devicePresenter to reportPresenter, has its own method, and each method stores its argument in the matching field of the activity. The component that builds the activity makes eleven calls, seven of them for presenters, and it makes them on every activity creation. Nothing ties the seven presenter calls together. If a caller drops injectStatusPresenter, statusPresenter stays null, and the first sign of the gap is a crash later in the activity.

I want one method that takes all seven presenters and writes them in a single call. This is a saving on the creation path: one static dispatch and one receiver instead of seven. More importantly, the compiler then requires every presenter argument. I am keeping the seven single-field methods exactly as they are, because the component calls them today and must keep compiling and behaving the same. I am not grouping appStates, gson, commandPinConfig or the user into the new method. They come from different sources than the presenters, and the new method should stay limited to the one group that is always built together.

The class comment currently says each field is written by one method only. Once the presenter fields can also be written by the combined method, that sentence is false, so I will correct it. The order of calls still does not matter as long as no field is written twice. If a caller does use both paths for the same field, the later call wins, exactly as a repeated single-field call does now.

For example, today a call to injectDevicePresenter(activity, dp) with no other presenter calls leaves commandPresenter and the other five presenter fields null. Under the new method, injectPresenters(activity, dp, cp, pp, sp, ap, lp, rp) sets all seven fields in one call, and a call that omits an argument does not compile. A test should check that each argument lands in its own field and not in a neighbouring one of another presenter type.

@@ -2,8 +2,9 @@
  * Fills the dependencies of FOXT_DeviceStateWiseCollectionActivity through static methods, each
  * storing its argument in one field of the activity: app states, Gson, a command PIN config, the
  * user and seven presenters. The presenter types come from the presenters package, not the
- * presenter package used by DeviceActivityInjector. Each field is written by one method only, so
- * the order of calls does not matter.
+ * presenter package used by DeviceActivityInjector. Each field has its own method, and the seven
+ * presenter fields can also be written together by one method. No method reads a field, so unless
+ * a field is written twice the order of calls does not matter.
  */
 package com.beltadex.android.gpstracker;
 
@@ -75,6 +76,24 @@
     }
     
     /**
+     * Writes all seven presenters in one call. Each argument goes to the same field as its
+     * single-field method.
+     */
+    public static void injectPresenters(FOXT_DeviceStateWiseCollectionActivity object,
+            DevicePresenter devicePresenter, CommandPresenter commandPresenter,
+            PositionPresenter positionPresenter, StatusPresenter statusPresenter,
+            AlertPresenter alertPresenter, LiveLocationPresenter liveLocationPresenter,
+            ReportPresenter reportPresenter) {
+        object.devicePresenter = devicePresenter;
+        object.commandPresenter = commandPresenter;
+        object.positionPresenter = positionPresenter;
+        object.statusPresenter = statusPresenter;
+        object.alertPresenter = alertPresenter;
+        object.liveLocationPresenter = liveLocationPresenter;
+        object.reportPresenter = reportPresenter;
+    }
+    
+    /**
      * The user is written to currentUser rather than to a field named user.
      */
     public static void injectUser(FOXT_DeviceStateWiseCollectionActivity object, User user) {
